The horizontal strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long rows of buttons have to be walked through with many short drags, unlike every other scrolling list on the platform. The strip should keep gliding after a swipe, slow down naturally and stop at either end without overshooting. A touch while it is gliding should stop it where it is and should not count as a tap on whatever item happened to pass under the finger.

Today the gesture listener handles only three callbacks. onDown claims the down event, onScroll moves the content, and onSingleTapUp maps a tap to a child. onScroll computes `end` as the right edge of the last child minus the view width. It then calls scrollTo with the current scrollX plus dx, clamped between 0 and `end`. Nothing runs after the finger leaves. GestureDetector calls onFling on the lift when the release velocity is high enough, but SimpleOnGestureListener does nothing there. So every swipe ends exactly where the last move event left it.

Here is a concrete case: children ending at 900 in a view 600 wide, scrollX at 100, and a fast swipe to the left. Under the present lines the strip stays at whatever scrollX the last onScroll set, perhaps 160. With fling support it should keep moving toward higher scrollX and settle somewhere up to 300, the `end` that onScroll already computes, depending on the velocity.

The platform's answer is a Scroller driven from computeScroll. onFling hands the release velocity to Scroller.fling along with the allowed range. The view is then invalidated. On every draw, computeScroll asks the scroller for the next offset and applies it with scrollTo. It invalidates again until the scroller reports it is done. This fits the way the view already scrolls. The whole view moves with scrollTo, children keep their layout positions, and taps add getScrollX. A fling needs nothing more than a changing scrollX, so layout and hit testing stay as they are. I need one new import, android.widget.Scroller, from a library the file already uses.

OverScroller would allow a bounce at the edges. But the current drag clamps hard at 0 and `end`, and a strip that bounces on fling but not on drag would feel inconsistent. Scroller with min and max bounds stops cleanly at the ends, which matches the clamp the drag already uses. A hand-rolled deceleration with a Runnable would duplicate what Scroller already does and would have to guess a friction curve, so I prefer the stock class.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward finger should reveal content on the left, so scrollX must fall. I therefore pass the negated velocity, which is the same convention onScroll uses when it adds dx directly. The bounds passed to fling are 0 and the current maximum. When that maximum is 0 or less, because there are no children or the content is narrower than the view, onFling returns false and starts nothing, since there is nowhere to glide.

The maximum is now needed in onScroll, onFling and computeScroll. So the expression that onScroll keeps inline moves into a small private maxScrollX, and its 900/600 example comment moves with it. A second helper, clampScroll, holds the Math.max/Math.min pair. onScroll then reads as scrollTo(clampScroll(getScrollX() + (int) dx), 0). That gives exactly the value the present line gives, including 0 when the maximum is negative. I mend the onScroll comment to point at the helper, because the inline `end` it described no longer sits there.

computeScroll clamps each step again rather than trusting the bounds given to fling. The data set observer calls fill, which can remove children mid-fling, and that can shrink the content. If the clamped value differs from the scroller's position, the scroller is forced to finish, so it does not keep asking for frames that cannot move anything. Otherwise it invalidates to get the next frame. The first invalidate after Scroller.fling is what starts the chain. computeScroll runs during drawing, and without that first call nothing would draw.

Stopping a fling by touch belongs in onDown. Before claiming the event, it records whether the scroller was still running and then forces it to finish. The recorded flag, caughtFling, is a field on the view. onSingleTapUp returns false when it is set, so a touch that only caught the strip does not fire performItemClick on the item that slid under the finger. onDown rewrites the flag on every touch. A normal tap on a still strip therefore behaves as before: x plus getScrollX is matched against child bounds, and performItemClick is called with the child index. A drag that starts during a fling simply continues as a drag from the stopped position, because onScroll reads the current getScrollX.

Two lifecycle points also need a stopped scroller. In setAdapter, a fling that was gliding over the previous adapter's views should not carry on over the new ones, so the scroller is finished next to the observer being unregistered. I place the call before `this.adapter = adapter`. That keeps the existing behaviour for a null argument: the NullPointerException still comes from registerDataSetObserver, as the comment says. In onDetachedFromWindow the fling is finished before calling super, because a detached view gets no draw passes and a stale animation would otherwise resume strangely on reattach.

The scroller is created in the constructor before the GestureDetector. The field is final and is read by the anonymous listener, so it must be assigned first. setAdapter is called after construction, so it always finds the scroller ready. The class Javadoc says the list "scrolls sideways with a drag". I extend that sentence to describe the glide after a swipe and the catch on touch, so the comment stays true.

Callers are unaffected in their calls. The fragment finds the view by id and passes its button adapter to setAdapter, and both still work the same way. The only behaviour a caller notices is the new motion itself, plus one case: a tap that lands while the strip is gliding no longer reaches the item click listener. onInterceptTouchEvent still takes every touch, so children still get no touches of their own.

For the earlier example, a leftward swipe released at 2000 px/s with scrollX at 100 gives fling a start of 100, a velocity of 2000 and bounds of 0 to 300. The scrollX then rises over the following frames and stops at 300 at most. A rightward swipe from the same place lowers scrollX toward 0 and stops there. With narrow content, children ending at 400 in a 600 wide view, the maximum is -200. onFling returns false and scrollX stays 0, just as the drag keeps it at 0 today.

A test should pin down several things. After a leftward fling on wide content, driving computeScroll through the animation leaves scrollX strictly above its start and never above the maximum. A rightward fling never goes below 0. A fling on narrow content leaves scrollX at 0. A down event during a running fling stops it, and the matching up event does not call the item click listener, while a second ordinary tap does. Finally, shrinking the adapter mid-fling keeps scrollX within the new maximum. Under a Robolectric-style fragment test, advancing the scheduler or calling computeScroll directly should drive the frames. That still has to be checked against how the existing test sets up the strip.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list: shows its adapter's views side by side, scrolls sideways with a drag, rebuilds
- * its views when the adapter's data changes, and reports a tap on a view to its item click listener.
+ * A one-row list: shows its adapter's views side by side, scrolls sideways with a drag, glides on
+ * after a quick swipe until it slows to a stop or reaches either end, stops gliding when touched,
+ * rebuilds its views when the adapter's data changes, and reports a tap on a view to its item click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -33,30 +36,53 @@
 
     private final GestureDetector gestures;
 
+    // Carries the view on after a fling; computeScroll reads a new position from it every frame.
+    private final Scroller scroller;
+
+    // Set when a touch lands while a fling is still running, so that the touch only stops the
+    // fling and its lift is not taken as a tap on whatever item passed under the finger.
+    private boolean caughtFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops the list where it is, and is remembered so that its
+                // lift is not reported as a tap.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // The down event must be claimed, or the detector sees none of the moves that
-                // follow and reports neither scrolls nor taps.
+                // follow and reports neither scrolls, flings nor taps.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
-                // end is how far the content reaches past the right edge: with children ending at
-                // 900 in a view 600 wide, scrolling stops at 300.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
                 // dx is positive when the finger moves left, which raises scrollX so the content
-                // follows the finger; an end of 0 or less, with no children or narrow content,
-                // keeps the scroll at 0.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, end)), 0);
+                // follows the finger; clampScroll keeps the result between 0 and maxScrollX.
+                scrollTo(clampScroll(getScrollX() + (int) dx), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent down, MotionEvent e, float vx, float vy) {
+                int end = maxScrollX();
+                // With no children or narrow content there is nowhere to glide to.
+                if (end <= 0) return false;
+                // vx is positive when the finger moves right, which must lower scrollX, so it is
+                // negated to match the way dx is used in onScroll.
+                scroller.fling(getScrollX(), 0, -(int) vx, 0, 0, end, 0, 0);
+                // This first invalidate starts the frames; computeScroll asks for each next one.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is not a tap on an item.
+                if (caughtFling) return false;
                 // Child bounds are in content coordinates, so the scroll offset is added: with
                 // scrollX at 300, a tap at x 50 hits the child covering 350.
                 int x = (int) e.getX() + getScrollX();
@@ -85,6 +111,8 @@
         // Unregistering stops the previous adapter's changes from refilling this view; a null
         // adapter throws NullPointerException at the next call.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        // A fling over the previous adapter's views does not carry on over the new ones.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         fill();
@@ -143,6 +171,44 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling began, so each step is clamped again.
+            int x = clampScroll(scroller.getCurrX());
+            scrollTo(x, 0);
+            // Once the clamp holds the view back, the rest of the fling could not move it.
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running fling is stopped rather than left pending.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far the content reaches past the right edge: with children ending at 900 in a view 600
+     * wide, scrolling stops at 300.
+     */
+    private int maxScrollX() {
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+    }
+
+    /**
+     * Keeps a scroll position between 0 and maxScrollX; a maxScrollX of 0 or less, with no children
+     * or narrow content, keeps the scroll at 0.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Taking every touch means taps are reported through the item click listener, never
         // through the children's own click handlers.
